The world suggestions onboarding dialog is deliberately not cancellable. As a result, the back key does nothing on any slide. Someone who swipes or taps ahead to the second or third slide cannot step back with the back key. Keyboard, remote and controller users also have no way to page through the slides at all.

While the dialog is showing, back should return to the previous slide, and the arrow, page and home/end keys should move between slides, respecting right-to-left layouts. Back on the first slide must still not close the dialog.

Today onCreateView calls setCancelable(false) on the dialog. The comment beside that call says back presses and outside taps therefore do not close it. That is the intended part: the onboarding should not be dismissed by accident. The side effect is that the back key becomes a dead key on every slide, not just the first. The pager holds three slides. Only the first shows the skip button and has no world id; the other two each carry a world id and a join label. A user who has moved to the putt or the third slide and wants to reread the intro has no key that takes them back. Only a reverse swipe works, and that is not available to anyone driving the UI with a keyboard, D-pad or controller.

The cause is simple: nothing in the fragment listens for keys. The dialog receives them, finds no key listener, and falls back to its own handling. For back that means calling cancel only when the dialog is cancellable, which it is not. Arrow keys go to whatever has focus in the window, and that is not a reliable way to page.

I considered making the dialog cancellable again and trapping the cancel. That reopens the path we closed on purpose, because outside taps would also start cancelling. It also mixes page navigation into the dismissal flow, which is where the navigation bars get restored in onDismiss. A key listener on the dialog is narrower. Dialog.dispatchKeyEvent asks the key listener first, so the listener sees back and arrow keys before the window or the pager's internals. When it declines a key, everything behaves exactly as it does now.

I want to split the decision from the effect. A static helper, targetSlideForKey, takes the key code, the current item, the slide count and a right-to-left flag. It returns the slide to open, or -1 when the key should not be consumed. Back and page up step one slide back, and page down steps one forward. Move home and move end jump to the first and last slide. The left and right D-pad arrows step by one, swapped in right-to-left layouts because ViewPager2 mirrors its order there. The same arrow that points at the earlier slide visually should still reach it. Any target outside zero to count minus one, or equal to the current item, becomes -1. Because the helper touches no view state, a plain unit test can cover it.

The instance method onSlideKey does the rest. It reads the shared binding, and returns false if the binding or the event is null. It asks the pager for its resolved layout direction and current item, then calls the helper with slideCount. When the helper returns a slide, the method consumes both the down and the up event. It only calls setCurrentItem with smooth scrolling on an up event that was not cancelled. Consuming the down keeps the dialog from starting its own tracking of a back press that we then finish. Acting on the up means a held arrow moves a single slide instead of racing through the list on auto-repeat.

For the bound I need the number of slides. The list is built locally inside onCreateView and handed to the adapter and to the page callback. I store its size in a new slideCount field right after ListUtils.listOf returns. Asking the adapter for its item count is possible, but the adapter is probably the fixed switch on positions 0 to 2 that the existing comment mentions. Reading the same list the callback reads keeps all three in step. I extend that ordering comment to name the key handler as a third reader.

The listener is installed right after setCancelable(false), inside the same null check on g0, as an anonymous DialogInterface.OnKeyListener that forwards to onSlideKey. I keep it an anonymous class rather than a lambda to stay close to how the file already wires its callbacks through small classes. Only KeyEvent needs importing; DialogInterface and View are imported already.

Teardown needs little. The binding is set to null in F after super.F() runs. From then on onSlideKey returns false for every key, so a late key event can never reach a released pager. I still reset slideCount to 0 after the pending calls are cleared, so the count never describes slides that no longer exist. I do not clear the key listener in F. By the time the body runs, super.F() has probably already dismissed and dropped the dialog, so g0 is most likely null there and the call would do nothing. The binding guard is the real protection.

Take the first example: the user is on slide index 2 in a left-to-right layout and presses back. Today the dialog is not cancellable, so nothing happens and the user stays on slide 2. With the change, targetSlideForKey(KEYCODE_BACK, 2, 3, false) gives 1. The down event is consumed, and on release the pager scrolls to slide 1. A second back gives 0. A third back on slide 0 gives -1, so the listener returns false. The dialog then does what it does today, which is nothing, because it is still not cancellable. The guarantee that back never closes the onboarding therefore holds on every slide.

The second example is a right-to-left layout on slide 0 with D-pad left pressed. With rtl true, left maps to currentItem plus one, so the target is 1, which is inside the count of 3, and the pager moves to slide 1. The same key in a left-to-right layout gives -1 and is left to the window's focus handling. Move end on slide 0 gives 2. Move home on slide 0 gives 0, which equals the current item, so it is declined rather than swallowed.

The skip button should follow along. Going back to slide 0 goes through setCurrentItem, so the registered page callback probably fires as it does for a swipe, and it shows the skip button again based on the showSkip flag of the first suggestion. onViewCreated still resets to slide 0 without animation, and the key handler does not interfere with that. onDismiss is untouched, so the navigation bars still come back on every dismissal path.

A test should pin down the helper's table. It should cover back and page up from the middle and from slide 0, page down and right from the last slide, home and end at both ends, and the rtl swap for both arrows. It should also cover an unrelated key code such as a letter, which must give -1. For onSlideKey, a test should check that a null binding declines every key, and that a cancelled up event is consumed without moving the pager. It should also check that the down event alone never changes the current item.

Finally, I update the file's header comment. It describes the dialog as one that cannot be cancelled; it should also say that keys page through the slides while back on the first slide still does nothing.

@@ -5,7 +5,9 @@
  * and bottom navigation. It then builds the suggestion list and wires the pager adapter, a page
  * callback and a skip click listener onto the shared binding field. The binding is cleared in the
  * teardown method that logs itself as onDestroyView, and the navigation bars come back only in
- * onDismiss.
+ * onDismiss. While the dialog shows, back, page, home/end and left/right keys move between the
+ * slides; keys that would leave the list, including back on the first slide, are left to the
+ * dialog, which still does not close because it cannot be cancelled.
  */
 package com.lannetec.app.fragments.worlds;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
      * first inflate and after teardown.
      */
     public VRCPlusOptionsBinding binding;
+    /**
+     * Number of slides in the suggestion list. Set when the list is built and used by the key
+     * handler to keep moves inside the pager. Reset to 0 in the teardown method.
+     */
+    public int slideCount;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +115,14 @@
                     if (dialog != null) {
                         // Back presses and taps outside the dialog therefore do not close it.
                         dialog.setCancelable(false);
+                        // Back and the navigation keys page between slides instead. Keys the
+                        // handler declines fall through to the dialog, which ignores back.
+                        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                            @Override
+                            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                                return WorldSuggestionsFragment.this.onSlideKey(keyCode, event);
+                            }
+                        });
                     }
 
                     Dialog dialog1 = this.g0;
@@ -145,9 +161,10 @@
                     i_2.d("getString(R.string.worlds_join_world)", oraButtonLabel);
                     WorldSuggestion oraWorldSuggestion = new WorldSuggestion(2, 2131231226, oraTitle, oraDescription, oraButtonLabel, false, "wrld_3dcabc45-b66b-4d38-abaa-d2922ca4d678");
                     // The order of this list must match the adapter's fixed switch on positions 0
-                    // to 2 and the index the page callback reads.
+                    // to 2, the index the page callback reads and the bounds the key handler uses.
                     WorldSuggestion[] suggestionArray = new WorldSuggestion[]{diveWorldSuggestion, puttWorldSuggestion, oraWorldSuggestion};
                     List suggestions = ListUtils.listOf(suggestionArray);
+                    this.slideCount = suggestions.size();
                     VRCPlusOptionsBinding current = this.binding;
                     i_2.b(current);
                     // The adapter is given this fragment, so the slide fragments follow this
@@ -210,6 +227,9 @@
         }
 
         this.pendingCalls.clear();
+        // With the binding gone the key handler already declines every key; resetting the count
+        // keeps its bounds from describing slides that no longer exist.
+        this.slideCount = 0;
     }
 
     @Override
@@ -237,6 +257,72 @@
         ((ViewPager2) current.pager).setCurrentItem(0, false);
     }
 
+    /**
+     * Maps a navigation key to the slide it should open from currentItem. Returns -1 for keys
+     * that do not move the pager and for moves that would leave the slides or stay in place.
+     */
+    public static int targetSlideForKey(int keyCode, int currentItem, int count, boolean rtl) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = currentItem - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = currentItem + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // The pager mirrors its order in right-to-left layouts, so the arrow that points
+                // at the earlier slide flips with it.
+                target = rtl ? currentItem + 1 : currentItem - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = rtl ? currentItem - 1 : currentItem + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                return -1;
+        }
+
+        if (target < 0 || target >= count || target == currentItem) {
+            return -1;
+        }
+
+        return target;
+    }
+
+    /**
+     * Handles a key sent to the dialog window. Returns true when the key moves the pager, so the
+     * dialog does not also act on it.
+     */
+    public final boolean onSlideKey(int keyCode, KeyEvent event) {
+        VRCPlusOptionsBinding current = this.binding;
+        if (current == null || event == null) {
+            return false;
+        }
+
+        ViewPager2 pager = (ViewPager2) current.pager;
+        boolean rtl = pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int target = targetSlideForKey(keyCode, pager.getCurrentItem(), this.slideCount, rtl);
+        if (target < 0) {
+            return false;
+        }
+
+        // Both halves of the key press are consumed so the dialog never tracks a stray back
+        // press, but the page only changes once, when the key is released. A held key therefore
+        // moves a single slide instead of racing through the list on repeats.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            pager.setCurrentItem(target, true);
+        }
+
+        return true;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         i_2.e("dialog", dialog);
